The product record class in the product detail bean carries nine measurement strings that come in three groups of three. Their fields, the comment that explains how to treat them, and their getters are spread among the record's unrelated members. Anyone adding or checking a measurement has to work in two distant parts of a long class.

Keep the grouped measurements together as one unit, with their explanation, so that the product record is shorter and easier to read. Reading a reply must give the same values as today, and every existing getter must still be callable on the product record.

BearProductBean is a plain holder, but a long one. Among its fields sit nine strings, pr_le through in_hi, under a comment saying that they come as groups of three and that a caller doing arithmetic must parse each one. Their getters sit much further down, between getOu_lo and getGr_we. The rule for using these values is therefore far from the methods that hand them out.

None of this is a behavioural fault. Each getter returns its field and nothing else. The cost is in reading and maintenance: the nine members share one shape and one rule, yet nothing in the structure says so. A person who looks at getOu_wi has to scroll back to the fields to learn that it belongs to a group and may hold text that is not a number.

The neatest model on paper would be a small class with three values, used three times as a member of the product. I rule that out because of the data. The field names look like the keys of the reply, and the nine strings are declared directly on the product record. Three member objects would expect nested objects in the reply, so the flat keys would no longer find a home and the getters would return null.

Keeping a small value class and filling it from the flat fields doesn't help either. The nine flat fields would have to remain for the converter, the nine getters would have to remain for callers, and the new class would come on top. That is more code saying the same thing.

A base class fits the constraint. A product remains a single object with the same flat set of field names, while the source gains one place that holds the grouped measurements, their comment and their getters. I call it MeasurementGroupsBean, put it in the same enclosing class as BearProductBean, and let BearProductBean extend it. The existing comment already describes the groups, so the name claims no more than that and doesn't try to interpret the short field names.

I make the base class abstract because nothing should create one alone; it only makes sense as part of a product. I make it public and static like the other nested classes, so that the inherited getters come from an accessible type wherever the product itself is used. The fields stay private, since only the getters next to them read them.

gr_we, ne_we, bulk_feet and bulk_stere are also strings, and I did consider taking them along. They don't come in threes, though, and they have their own remark about units. Leaving them in the product record gives the base class a boundary that can be checked at a glance. Their comment says they are "strings too", which leans on the group comment just above it, so it has to be reworded to refer to the inherited measurements instead.

Three other comments need care. The opening description should say that the grouped measurements live in a base class of the record. The comment on the product record says that its fields are read through getters only, which should now cover the inherited ones as well. The remark on price contrasts it with the other figures, and it should make clear that inherited figures are included.

For source compatibility, a call such as product.getPr_le() on a BearProductBean resolves to the inherited public method with the same String return type. The detail screen takes a BearProductBean from the item and works with that type, and the image adapter uses ImglistBean under its nested name. Both class names and their nesting stay as they are, so neither caller needs to change.

Take a product whose reply has pr_le as "12.5" and no pr_wi. Under the present lines the field pr_le on BearProductBean holds "12.5" and getPr_le() returns it, while getPr_wi() returns null. With the base class the same two strings sit one level up in the same object, and the getters again return "12.5" and null. If in_hi arrives as "approx. 30", getIn_hi() returns exactly that text in both cases, because nothing is parsed.

The point that deserves attention is how the object gets filled. There are no setters around these fields, so the converter probably sets them by reflection. The usual JSON converters on Android walk up through superclasses, private fields included, so the inherited fields should be found under the same names. I move each name rather than repeating it, which matters because some converters reject a class that declares a field its parent also has.

Two smaller effects of reflection remain. Code that asks BearProductBean alone for its declared fields would get nine fewer, and a converter that writes the object out might place the inherited keys in a different position. This class models a reply that is read, so probably nothing depends on either. If the release build shrinks or renames classes, its keep rules should be checked to see that they cover the new nested class; a rule for the whole bean package would do so.

A useful test would convert a reply in which all nine grouped keys have distinct values, then assert each getter on the product. Distinct values matter: with equal ones, a getter that returned its neighbour's field would pass. The same test should include gr_we and price, to show that members declared on the product and members inherited by it are filled from one flat object. A second case with one key missing should expect null from that getter alone.

I stop there. Parsing the strings into numbers, attaching units or offering a combined text for a group would each change what the class promises, and the comment leaves that work to the caller on purpose. Nor do I rename any getter to a more conventional form, because layouts and screens may rely on the present names. The result is the same record with the same readable members, and the rule about the grouped measurements sits directly above the fields and getters it governs.

@@ -2,8 +2,8 @@
  * Models a product detail reply: result carries a code and an item, and the item joins one product
  * record with supplier and company names and a list of image entries. The product record holds a
  * name, a numeric price and many measurement and attribute fields under the short names the data
- * uses, all strings except price. Readers go result, item, then either the product or the image
- * list.
+ * uses, all strings except price; the measurements that come in groups of three sit in a base
+ * class of the record. Readers go result, item, then either the product or the image list.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
@@ -58,14 +58,15 @@
             }
 
             /**
-             * The product record proper; its fields are read through getters only, and none is
-             * converted here.
+             * The product record proper; its fields, including those inherited from
+             * MeasurementGroupsBean, are read through getters only, and none is converted here.
              */
-            public static class BearProductBean {
+            public static class BearProductBean extends MeasurementGroupsBean {
                 private String name;
                 /**
                  * price is a double, the one numeric field, so it reads 0.0 when unset and carries
-                 * binary floating point rounding; the other figures stay strings.
+                 * binary floating point rounding; the other figures, inherited ones included, stay
+                 * strings.
                  */
                 private double price;
                 private String productNumber;
@@ -74,10 +75,77 @@
                 private String in_en;
                 private String ou_lo;
                 /**
-                 * pr_le, pr_wi and pr_hi come as a group of three strings, as do ou_le, ou_wi,
-                 * ou_hi and in_le, in_wi, in_hi. A caller doing arithmetic on them parses each one
-                 * and handles text that is not a number.
+                 * gr_we, ne_we, bulk_feet and bulk_stere are strings like the inherited
+                 * measurements, and no units are attached to them in this class.
                  */
+                private String gr_we;
+                private String ne_we;
+                private String bulk_feet;
+                private String bulk_stere;
+                private String attestation;
+                private String companyNumber;
+
+
+                public String getName() {
+                    return name;
+                }
+
+                public double getPrice() {
+                    return price;
+                }
+
+                public String getProductNumber() {
+                    return productNumber;
+                }
+
+                public String getCl_na() {
+                    return cl_na;
+                }
+
+                public String getCh_pa() {
+                    return ch_pa;
+                }
+
+                public String getIn_en() {
+                    return in_en;
+                }
+
+                public String getOu_lo() {
+                    return ou_lo;
+                }
+
+                public String getGr_we() {
+                    return gr_we;
+                }
+
+                public String getNe_we() {
+                    return ne_we;
+                }
+
+                public String getBulk_feet() {
+                    return bulk_feet;
+                }
+
+                public String getBulk_stere() {
+                    return bulk_stere;
+                }
+
+                public String getAttestation() {
+                    return attestation;
+                }
+
+                public String getCompanyNumber() {
+                    return companyNumber;
+                }
+            }
+
+            /**
+             * The measurements of a product that come in groups of three strings: pr_le, pr_wi,
+             * pr_hi, then ou_le, ou_wi, ou_hi, then in_le, in_wi, in_hi. They are a base class and
+             * not a member because they belong to the flat product record. A caller doing
+             * arithmetic on them parses each one and handles text that is not a number.
+             */
+            public static abstract class MeasurementGroupsBean {
                 private String pr_le;
                 private String pr_wi;
                 private String pr_hi;
@@ -87,45 +155,6 @@
                 private String in_le;
                 private String in_wi;
                 private String in_hi;
-                /**
-                 * gr_we, ne_we, bulk_feet and bulk_stere are strings too, and no units are
-                 * attached to them in this class.
-                 */
-                private String gr_we;
-                private String ne_we;
-                private String bulk_feet;
-                private String bulk_stere;
-                private String attestation;
-                private String companyNumber;
-
-
-                public String getName() {
-                    return name;
-                }
-
-                public double getPrice() {
-                    return price;
-                }
-
-                public String getProductNumber() {
-                    return productNumber;
-                }
-
-                public String getCl_na() {
-                    return cl_na;
-                }
-
-                public String getCh_pa() {
-                    return ch_pa;
-                }
-
-                public String getIn_en() {
-                    return in_en;
-                }
-
-                public String getOu_lo() {
-                    return ou_lo;
-                }
 
                 public String getPr_le() {
                     return pr_le;
@@ -161,30 +190,6 @@
 
                 public String getIn_hi() {
                     return in_hi;
-                }
-
-                public String getGr_we() {
-                    return gr_we;
-                }
-
-                public String getNe_we() {
-                    return ne_we;
-                }
-
-                public String getBulk_feet() {
-                    return bulk_feet;
-                }
-
-                public String getBulk_stere() {
-                    return bulk_stere;
-                }
-
-                public String getAttestation() {
-                    return attestation;
-                }
-
-                public String getCompanyNumber() {
-                    return companyNumber;
                 }
             }
 
